The category tabs are meant to share the container width evenly, but when the width does not divide exactly by the number of categories, the tabs add up to slightly less than the container and a thin unused sliver stays at the end of the strip. Tabs that fit should fill the container exactly and differ by no more than one pixel. Tabs held at the minimum width should stay as they are.

The width comes from setData, which stores containerWidth / list.size() in itemWidth. That is integer division, so the remainder is dropped, and onBindViewHolder then gives every tab the same itemWidth. The tabs together fall short of the container by containerWidth % list.size() pixels, which can be anything up to one less than the number of categories. The panel passes its screenWidth as the container width, so the sliver probably shows at the screen edge, beside the last tab, where neither the selected look nor a tap reaches.

Take a 1080 px container with 7 categories on a screen where the 80dp floor is below 154 px. Today each tab gets 154 px, the seven cover 1078 px, and 2 px are left over. With the remainder kept, the tabs at positions 0 and 1 get 155 px, the other five stay at 154 px, and the total is 1080 px. With 4 categories the remainder is 0, so all four tabs are 270 px both before and after.

I could give the whole remainder to the last tab, which needs less bookkeeping, but that tab could then be several pixels wider than its neighbours, and the split is supposed to be even. Rounding the share up is worse: the tabs would exceed the container and the strip could probably scroll by a few pixels. One extra pixel for each of the leading tabs keeps the difference at one and makes the sum exact. It also depends only on the position, which suits the bind code: width is already applied on every bind, so a holder reused for another position picks up the right value. Both branches there, the fallback params and the existing ones, have to use the same number.

The floor needs care. When the share is below itemMinWidth, the tabs are already wider than the container in total and there is nothing to hand out, so the remainder must be cleared along with the switch to the minimum. At density 3, the same 1080 px and 7 categories give a share of 154 px, which is under 240 px, so every tab becomes 240 px today and must remain so; a remainder of 2 left in place would make the first two 241 px. A null or empty list must clear it too, so that a value from an earlier list does not linger. I compute the remainder in setData, next to the division, so the two numbers always describe the same list.

A test should pin down that the widths over all positions sum to the container width whenever the share is at or above the floor, that no two differ by more than one pixel, and that every tab equals the minimum once the floor applies. Calling setData with an uneven list and then an even one should show that no extra pixel carries over. setData still does not notify, so callers refresh as they do now.

@@ -34,6 +34,11 @@
      */
     private int selectedIndex = 0;
     private int itemWidth;
+    /**
+     * Pixels that the even split cannot share out. The first tabs take one each, see
+     * getTabWidth. Always 0 when the minimum width applies.
+     */
+    private int leftoverPixels;
     private int containerWidth;
 
     public StickerCategoryAdapter(int containerWidth) {
@@ -58,10 +63,11 @@
         // Width is applied at bind time because setData can change itemWidth after holders exist.
         // The fallback params class is a subclass of RecyclerView.LayoutParams.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int tabWidth = getTabWidth(position);
         if (params == null) {
-            params = new StaggeredGridLayoutManager.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+            params = new StaggeredGridLayoutManager.LayoutParams(tabWidth, ViewGroup.LayoutParams.MATCH_PARENT);
         } else {
-            params.width = itemWidth;
+            params.width = tabWidth;
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
         holder.itemView.setLayoutParams(params);
@@ -126,17 +132,30 @@
      * setData does not notify, so the caller must refresh. For example, with a 1080 px container,
      * 4 categories give 270 px tabs. With 20 categories the share is 54 px, which is below the
      * 80dp floor (240 px at density 3), so each tab becomes 240 px. A null or empty list uses the
-     * whole container width.
+     * whole container width. The remainder of the division is kept, so that the tabs can fill the
+     * container exactly.
      */
     public void setData(List<String> list) {
         this.categories = list;
         if (list != null && list.size() > 0) {
             this.itemWidth = containerWidth / list.size();
+            this.leftoverPixels = containerWidth % list.size();
         } else {
             this.itemWidth = containerWidth;
+            this.leftoverPixels = 0;
         }
         if (this.itemWidth < itemMinWidth) {
+            // The tabs are wider than the container now, so there is nothing left to share out.
             this.itemWidth = itemMinWidth;
+            this.leftoverPixels = 0;
         }
     }
+
+    /**
+     * Width of the tab at the given position. The leading tabs are one pixel wider until the
+     * leftover pixels are used up, so no two tabs differ by more than one pixel.
+     */
+    private int getTabWidth(int position) {
+        return position < leftoverPixels ? itemWidth + 1 : itemWidth;
+    }
 }
